ThrottledInputStream only throttles single-byte read(). The array reads and skip() throw UnsupportedOperationException. Any ordinary consumer that reads in chunks, such as a buffered reader or a copy loop, fails at once. The only alternative is pulling the stream byte by byte.

The stream should support array reads and skip() under the same rules as read(). A chunk must never exceed what the current cycle allows. In blocking mode only the first byte may wait. In non-blocking mode a spent cycle is reported as zero bytes. The out-of-band THRESHOLD_DELAY value must never be written into the caller's buffer. In EOL-sequence mode a chunk ends at the marker.

Today the stream offers exactly one way to get data out: the single-byte read(). Both read(byte[]) and read(byte[], int, int) throw UnsupportedOperationException, and so does skip(long). The javadoc says so openly: only single-byte read() applies throttling. That keeps the throttle honest, but it makes the class unusable with anything that talks to an InputStream in chunks. A reader or buffered wrapper built on top of it calls the three-argument read and dies. The stream's whole job is to pace data, and the bulk path should pace data too rather than refuse it.

The natural implementation is to build the bulk read on top of read() itself. The throttling state lives in the fields: bytesSentThisCycle against bytesPerCycle in byte-count mode, unusedStack in EOL-sequence mode, and currentCycleEpoch against millisPerCycle for both. read() already maintains all of it. If every byte of a bulk read goes through read(), the counters, the cycle reset and the EOL matching stay in one place. The alternative is reading a chunk straight from backingStream and adjusting the counters afterwards. That would duplicate the cycle logic and, in EOL mode, require re-running the sequence matcher over the chunk. It is more code, and it invites the two paths to drift apart.

The catch is waiting. read() can wait in two ways: on the backing stream for data, and in blocking mode on the clock until the next cycle starts. The InputStream contract lets a bulk read wait only until some input is available. So I want the first byte to behave like read(), waits included, and every further byte to be taken only when it can be had at once. For that I need a private check that answers a single question: would read() hand back a byte now without hitting the spent-cycle path?

That check is hasRoomThisCycle(). It returns true when the time since currentCycleEpoch has reached millisPerCycle, because read() then starts a new cycle. Otherwise, in byte-count mode, it returns bytesSentThisCycle < bytesPerCycle. In EOL mode it returns whether unusedStack still holds part of the sequence. Once the whole sequence has matched this cycle, the stack is empty and the cycle is spent. Elapsed time only grows between the check and the following read(), so a true answer cannot turn false before the read happens.

The second half of "without waiting" is the backing stream. After the first byte, I only continue while backingStream.available() is above zero. This keeps a bulk read from stalling on an idle source after it already has something to return. That matters for file and socket sources, where the caller would rather have four bytes now than sixteen later.

Non-blocking mode needs its own rule. There, read() reports a spent cycle with THRESHOLD_DELAY, which is -999. Cast to a byte, that value would be silent garbage in the caller's buffer. So the bulk read checks for room before anything else. If the stream is non-blocking and the cycle is spent, it returns 0 immediately and never calls read(). A zero return is the bulk counterpart of THRESHOLD_DELAY, and I document it on both the constant and the method. It bends the letter of the InputStream contract, but it is the only honest answer a non-blocking stream can give, and the class already opts out of the contract by returning -999 from read(). The blocking field's comment also gains a line: because EOL mode never blocks, a bulk read in that mode returns 0 instead of waiting.

Defensively, if read() ever hands back a negative value other than -1 for the first byte, the bulk read returns 0. Inside the loop any negative value simply ends the chunk. In both cases nothing negative reaches the buffer. A -1 on the first byte becomes -1 from the bulk read, because that is the backing stream's end. A -1 later just ends the chunk, and the next call reports it.

Argument checking follows the usual InputStream rules. A null buffer throws NullPointerException. A negative offset or length, or a length that overruns the buffer from offset, throws IndexOutOfBoundsException. A zero length returns 0 without touching the stream or the throttle. read(byte[]) just delegates with offset 0 and the buffer's length.

An example in byte-count mode: a stream built with 1000 ms cycles and 4 bytes per cycle in blocking mode, over a source with ten bytes ready, at the start of a cycle. read(buf, 0, 10) currently throws UnsupportedOperationException. With the new lines, the first read() takes byte one and bytesSentThisCycle becomes 1. The loop takes bytes two to four. At 4 the check bytesSentThisCycle < bytesPerCycle fails, and the call returns 4. A second call inside the same second waits in read() until the cycle rolls over, takes byte five, then three more, and returns 4 again. With the same settings but non-blocking, the second call returns 0 at once and the buffer is untouched.

An example in EOL mode: the sequence is '\r','\n' over "ab\r\ncd". 'a' and 'b' do not match the top of unusedStack, '\r' does and moves to usedStack, and '\n' completes the match and leaves unusedStack empty. At that point hasRoomThisCycle() is false, so read(buf, 0, 16) returns 4 with "ab\r\n" in the buffer. Each bulk read thus yields one marked record per cycle, which is what the mode is for. The next call in the same cycle returns 0. Once the timeout passes, read() restores the stack and "cd" comes through.

skip(long) follows naturally. It reads and discards through the new bulk read, using a scratch buffer capped by a small constant so a huge count does not allocate a huge array. Skipped bytes consume the cycle exactly like read bytes, which is the point: skipping must not be a way around the throttle. After the first chunk it continues only while the cycle has room and the backing stream has bytes available, so only the first chunk can wait. It returns the number skipped, which is 0 at end of stream or for a spent cycle in non-blocking mode. The signature gains throws IOException, which InputStream.skip already declares. reset() stays unsupported, and markSupported() still returns false. I add a short note saying marks are not offered, because replaying bytes would let them past the throttle twice.

Documentation has to stop lying. The class javadoc gains a paragraph on bulk reads, and the read() javadoc notes that array reads and skip are built on it. The old comment claiming that bulk reads and skip throw is replaced.

A test should pin down several things. In byte-count mode a chunk never exceeds bytesPerCycle, and a blocking call waits only for its first byte. Non-blocking calls on a spent cycle return 0 and never write -999 into the buffer. EOL-mode chunks end on the last byte of the sequence. End of stream gives -1 and then keeps giving -1. Bad offset and length arguments throw IndexOutOfBoundsException, and skip consumes the per-cycle budget just as reads do.

@@ -12,6 +12,13 @@
  * sizes are passed through to the caller each specified time period.  During 
  * these time periods, the caller may be blocked until the next timespan
  * arrives.
+ * <p>
+ * Array reads and skip are throttled the same way as the single byte read: every
+ * byte they deliver or discard passes through read(), so it counts against the
+ * current cycle.  Only the first byte of a bulk call may wait; further bytes are
+ * taken only while the cycle still has room and the backing stream has data ready.
+ * In EOL-sequence mode a bulk call therefore ends with the byte that completes the
+ * sequence.
  *
  */
 public class ThrottledInputStream extends InputStream {
@@ -25,6 +32,7 @@
 	private long currentCycleEpoch;
 	/**
 	 * Only the byte-count constructor sets this, so EOL-sequence mode never blocks.
+	 * In that mode a bulk read on a spent cycle returns 0 rather than waiting.
 	 */
 	private boolean blocking = false;
 	/**
@@ -35,9 +43,14 @@
 	private final Stack<String> usedStack = new Stack<String>();
 	/**
 	 * read() returns this in non-blocking mode instead of a byte. It lies outside 0..255 and
-	 * differs from -1 and from the internal -2 marker.
+	 * differs from -1 and from the internal -2 marker.  Bulk reads and skip never write this
+	 * value into a buffer; they report a spent cycle in non-blocking mode as 0 bytes instead.
 	 */
 	public static final int THRESHOLD_DELAY = -999;
+	/**
+	 * Largest scratch buffer used by skip() to read and discard bytes.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 512;
 	
 	/**
 	 * Constructs a new ThrottledInputStream that will allow only N bytes through
@@ -120,7 +133,8 @@
 	 * Provides the main means of returning data from the wrapped input stream.  This
 	 * method represents the next byte from the backing stream and is possibly not allowed
 	 * to be the current byte if the throttling timeout has not elapsed or end marker
-	 * sequence has not yet been detected.
+	 * sequence has not yet been detected.  The array reads and skip are built on this
+	 * method, so they share its cycle accounting.
 	 */
 	public int read() throws IOException {
 		
@@ -224,19 +238,68 @@
 		this.backingStream.close();
 	}
 
+	/**
+	 * Marks are not offered: replaying bytes would let them past the throttle twice,
+	 * so reset() always throws.
+	 */
 	public boolean markSupported() {
 		return false;
 	}
 
 	/**
-	 * Only single-byte read() applies throttling. Bulk reads, skip and reset throw.
+	 * Reads into the whole of the given buffer under the same throttling as
+	 * read(byte[], int, int).
+	 * @see #read(byte[], int, int)
 	 */
 	public int read(byte[] buffer) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return this.read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Reads up to len bytes into the buffer without ever passing more bytes than the
+	 * throttle allows.  The first byte is read as by read(), so in blocking mode the caller
+	 * waits for the next cycle when the current one is spent, and the backing stream may be
+	 * waited on for data.  Further bytes are taken only while read() could return them at
+	 * once and the backing stream reports bytes available, so the call never waits after its
+	 * first byte.  In EOL-sequence mode the call ends with the byte completing the sequence.
+	 * @param buffer Buffer to fill
+	 * @param offset Index in the buffer of the first byte to write
+	 * @param len Maximum number of bytes to read
+	 * @return Number of bytes placed in the buffer, -1 at the end of the backing stream, or 0
+	 * when len is 0 or, in non-blocking mode, when the current cycle allows no more bytes
+	 * (the bulk counterpart of THRESHOLD_DELAY).
+	 */
 	public int read(byte[] buffer, int offset, int len) throws IOException {
-		throw new UnsupportedOperationException();
+		if (buffer == null)
+			throw new NullPointerException("Buffer must not be null");
+		if (offset < 0 || len < 0 || len > buffer.length - offset)
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + len + " do not fit a buffer of " + buffer.length);
+		if (len == 0)
+			return 0;
+		
+		// In non-blocking mode read() reports a spent cycle as THRESHOLD_DELAY, which must never
+		// reach the buffer, so a spent cycle is reported as 0 bytes read without calling read().
+		if (!this.blocking && !this.hasRoomThisCycle())
+			return 0;
+		
+		int first = this.read();
+		if (first == -1)
+			return -1;
+		if (first < 0)
+			return 0;
+		buffer[offset] = (byte) first;
+		int count = 1;
+		
+		// Only the first byte may wait; the rest are taken while they can be had at once.
+		while (count < len && this.hasRoomThisCycle() && this.backingStream.available() > 0) {
+			int next = this.read();
+			if (next < 0)
+				break;
+			buffer[offset + count] = (byte) next;
+			count++;
+		}
+		
+		return count;
 	}
 
 	/**
@@ -247,10 +310,31 @@
 	}
 
 	/**
+	 * Skips up to count bytes by reading and discarding them under the same throttling as
+	 * read(byte[], int, int), so skipped bytes use up the cycle just as read bytes do.  Only
+	 * the first chunk may wait; skipping stops once the current cycle allows no more bytes
+	 * or the backing stream has none available.
+	 * @return Number of bytes skipped, which is 0 at the end of the backing stream or, in
+	 * non-blocking mode, when the current cycle allows no more bytes.
 	 * @see java.io.InputStream#skip(long)
 	 */
-	public long skip(long count) {
-		throw new UnsupportedOperationException();
+	public long skip(long count) throws IOException {
+		if (count <= 0)
+			return 0;
+		
+		byte [] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+		long skipped = 0;
+		while (skipped < count) {
+			int n = this.read(scratch, 0, (int) Math.min(count - skipped, scratch.length));
+			if (n <= 0)
+				break;
+			skipped += n;
+			// Later chunks are read only when they can be had without waiting.
+			if (!this.hasRoomThisCycle() || this.backingStream.available() <= 0)
+				break;
+		}
+		
+		return skipped;
 	}
 
 	/**
@@ -280,6 +364,22 @@
 
 
 //////////////////// PRIVATE METHODS
+	/**
+	 * Tells whether read() would hand back a byte now instead of finding the cycle spent.
+	 * That is the case once the cycle time has run out, since read() then starts a new cycle,
+	 * or while the current cycle still has budget: bytes left in byte-count mode, or part of
+	 * the sequence still unmatched in EOL-sequence mode.
+	 * @return true if the throttle lets the next byte through without waiting
+	 */
+	private boolean hasRoomThisCycle() {
+		long elapsed = System.currentTimeMillis() - this.currentCycleEpoch;
+		if (elapsed >= this.millisPerCycle)
+			return true;
+		if (this.bytesPerCycle > 0)
+			return this.bytesSentThisCycle < this.bytesPerCycle;
+		return this.unusedStack.size() != 0;
+	}
+
 	/**
 	 * Retrieves the next byte from the backing stream, subject to the defined
 	 * EOL character sequence being present.
